When a time series query fails, what the caller gets depends on which thread the failure happened on. An unchecked exception raised on the calling thread arrives unchanged, but one raised on an executor thread comes back buried under two wrappers. An interrupt of the waiting thread is also forgotten.

Failures should look the same either way: unchecked exceptions and errors arrive as themselves, and a checked exception is the direct cause of the RuntimeException. After an interrupt the caller should still get a RuntimeException, with the calling thread still marked interrupted. Failures raised directly on the calling thread otherwise stay as they are.

queryTimeSeries has two catch branches. The first catches RuntimeException and throws it on, with a comment promising that unchecked exceptions are rethrown unchanged. The second catches every other Exception and puts it inside a new RuntimeException. On its face that is a simple rule: unchecked passes through, checked gets one wrapper.

The rule only holds when the failure is thrown on the calling thread. The constructor hands the query service the executor of the firehose request service, so at least part of a query probably runs on other threads. The standard way for a failure to come back from such a thread is Future.get, which throws ExecutionException with the real failure as its cause. ExecutionException is checked, so it lands in the second branch whatever it carries.

Take an IllegalArgumentException with the message "bad rollup". Thrown directly, it matches the first branch and the caller catches an IllegalArgumentException. Raised on an executor thread, it arrives as an ExecutionException, and the present code throws a RuntimeException whose message is "java.util.concurrent.ExecutionException: java.lang.IllegalArgumentException: bad rollup". The real exception sits two causes down. A caller that catches IllegalArgumentException misses it, although the comment in the first branch suggests it would not.

The second weakness is in the same branch. A thread that waits for results can be interrupted, and the wait then ends with InterruptedException. By convention the interrupt status is cleared when that exception is thrown, so whoever catches it without passing it on has to set the status again. The present line wraps it and moves on. Afterwards Thread.currentThread().isInterrupted() is false, and code further up that checks the status before starting more work has lost the request to stop.

I have not established which checked exceptions the query service declares; that still has to be checked. The code should not depend on it, and this shapes the solution. A separate catch clause for InterruptedException or ExecutionException only compiles if something in the try block can throw that type. Testing with instanceof inside the existing Exception branch compiles in every case, so I keep the two branches and do the work in the second.

For the interrupt, the branch asks whether the caught exception itself is an InterruptedException and, if so, calls interrupt on the current thread before throwing. The caller still receives a RuntimeException with the InterruptedException as its cause, exactly as now; only the thread's status differs. In the example above isInterrupted() then gives true instead of false.

The check has to look at the caught exception and not at the unwrapped one. If an executor thread is interrupted, its InterruptedException can reach us as the cause of an ExecutionException. That interrupt was aimed at the worker, and marking the calling thread would stop something nobody asked to stop. So the interrupt handling stays in queryTimeSeries, ahead of any unwrapping, and the helper that unwraps never touches thread state.

For the executor case I strip ExecutionException layers until something else appears. A loop rather than a single step costs nothing and covers a task that itself waits on another task. The loop also stops when an ExecutionException has no cause. That is unusual, but subclasses can produce it, and then the ExecutionException is the only information there is. In that case the caller gets a RuntimeException around it, as today.

Once the real failure is found, Throwables.propagateIfPossible throws it if it is a RuntimeException or an Error. The library it comes from is already in use here for Preconditions, so this only needs an import. Passing errors on matters as well: an Error raised on the calling thread is not an Exception, so neither branch catches it and it already goes straight through. An OutOfMemoryError from an executor thread should not be turned into an ordinary RuntimeException that a broad handler might absorb.

What remains is a checked failure, and that goes into a RuntimeException as before, but without the ExecutionException in between. An IOException with the message "disk" raised on an executor thread gives today a RuntimeException reading "java.util.concurrent.ExecutionException: java.io.IOException: disk". It then gives one reading "java.io.IOException: disk", with the IOException as its direct cause, which is what the same exception thrown on the calling thread already gives. Code that digs through getCause for the ExecutionException would notice this, so it belongs in the stated outcome.

Throwing the original exception has a price: its stack trace is that of the executor thread and no longer shows the waiting caller. I considered creating a fresh exception of the same type, but there is no general way to do that for arbitrary classes, and it would break the promise that the exception is unchanged. I also considered throwing a dedicated exception type for failed queries, but that would change what callers catch today for direct failures. The type and message of the real failure are worth more than the extra frames.

The try block also covers the conversion of the response by the model factory, so any checked exception from that step takes the same route. That is the present arrangement, and I see no reason to split the block. The null check on the query stays ahead of the try, and the arguments passed on are not touched. I know the existing tests call this method with "query1" and in one case with a start later than the end, so adding any validation of the window would be a separate and riskier matter.

The helper that produces the final exception is package-private and marked for testing, since a test can then feed it exceptions without needing a real executor. It both throws and returns, which is slightly odd, so its Javadoc says so; the calling line uses throw in front of it, which also tells the compiler that the method ends there. The behaviour as callers see it goes in the Javadoc of queryTimeSeries, with the inherited description kept.

Tests should pin four things on the helper: an ExecutionException around an IllegalArgumentException throws that same instance, one around an Error throws the Error, one around an IOException returns a RuntimeException whose getCause is the IOException, and a doubly nested ExecutionException behaves like a single one. For queryTimeSeries, a stubbed service that throws InterruptedException should leave the thread interrupted, and one that throws an ExecutionException caused by an InterruptedException should not. Whether a stub can throw these depends on what the service method declares. The interrupt test must clear the status afterwards so that it does not leak into the next one.

@@ -23,10 +23,12 @@
 import com.wellerix.server.cmf.tsquery.TimeSeriesQueryService;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +38,10 @@
  *
  * This is a very thin layer over the TimeSeriesQueryService and objects defined in the
  * firehose module.
+ *
+ * The layer also settles how a failed query looks to its callers: they only ever see
+ * unchecked exceptions, and they see the same one whether the query failed on the calling
+ * thread or on a thread of the executor that the query service uses.
  */
 public class TimeSeriesDaoImpl implements TimeSeriesDao {
 
@@ -62,6 +68,9 @@
     Preconditions.checkNotNull(sdp);
     this.mgmtServiceLocator = new MgmtServiceLocator(sdp.getEntityManagerFactory(),
         sdp.getServiceHandlerRegistry());
+    // The query service gets an executor, so a query may fail on one of the executor's
+    // threads as well as on the calling thread. See toUncheckedFailure for how the two
+    // are brought together.
     this.queryService =
         new TimeSeriesQueryService(mgmtServiceLocator,
                                    sdp.getFirehoseRequestService().getExecutorService(),
@@ -70,6 +79,20 @@
     this.modelFactory = new ApiModelFactory(daoFactory, sdp);
   }
 
+  /**
+   * {@inheritDoc}
+   *
+   * A query that fails always ends in an unchecked exception or an error:
+   * <ul>
+   * <li>An unchecked exception or an error is thrown as it is, even if it was raised on
+   * an executor thread and reached us inside an ExecutionException.</li>
+   * <li>A checked exception is thrown as the direct cause of a RuntimeException, again
+   * without any ExecutionException around it.</li>
+   * <li>If the calling thread is interrupted during the query, the InterruptedException
+   * is treated like any other checked exception, and the interrupt status of the thread
+   * is set again so that code further up can react to it.</li>
+   * </ul>
+   */
   @Override
   public ApiTimeSeriesResponseList queryTimeSeries(String query, long fromMillis,
       long toMillis, LDBTimeSeriesRollup rollup, boolean mustUseDesiredRollup) {
@@ -84,7 +107,13 @@
     } catch (RuntimeException e) {
       throw e;  // unchecked exceptions are rethrown unchanged
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      if (e instanceof InterruptedException) {
+        // The interrupt status was cleared when this was thrown. Only the exception itself
+        // counts here: an InterruptedException inside an ExecutionException means that an
+        // executor thread was interrupted, not this one.
+        Thread.currentThread().interrupt();
+      }
+      throw toUncheckedFailure(e);
     }
   }
 
@@ -155,4 +184,38 @@
     return result;
   }
 
+  /**
+   * Convert an exception caught while querying to the unchecked exception for the caller.
+   *
+   * If the underlying failure is a RuntimeException or an Error then this method does not
+   * return but throws that failure itself. Callers should therefore write
+   * <code>throw toUncheckedFailure(e)</code>, which covers both outcomes.
+   *
+   * This method does not touch the interrupt status of the current thread.
+   * @param e the exception caught while querying.
+   * @return a RuntimeException with the underlying checked failure as its direct cause.
+   */
+  @VisibleForTesting
+  static RuntimeException toUncheckedFailure(Exception e) {
+    Throwable failure = findUnderlyingFailure(e);
+    // Throws the failure if it is unchecked, does nothing otherwise.
+    Throwables.propagateIfPossible(failure);
+    return new RuntimeException(failure);
+  }
+
+  /**
+   * Strip the ExecutionExceptions that only say that a failure took place on an executor
+   * thread. There can be several of them if one task was waiting for another.
+   * @param e the exception to look into.
+   * @return the first failure that is not an ExecutionException, or the innermost
+   * ExecutionException if that one has no cause.
+   */
+  private static Throwable findUnderlyingFailure(Exception e) {
+    Throwable failure = e;
+    while (failure instanceof ExecutionException && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
 }
